The liked-games list treats paging as fire-and-forget. The refresh and load-more indicators close the moment they are pulled, before any reply arrives, so a failed page looks the same as a successful one. The list never says it has reached the last page. Two loads can run at once and land out of order. In edit mode, a page that arrives after rows were checked leaves the checked count, the select-all box and the delete button out of step. Paging should report real progress and failure, stop at the end of the data and keep the selection consistent.

Today `loadData` bumps `page` or resets it to 1, subscribes to `getLikeList`, and in `onNext` clears or appends and calls `notifyDataSetChanged`. The refresh listener calls `refreshLayout.finishRefresh()` straight after `loadData(true)`, and the load-more listener calls `refreshLayout.finishLoadMore()` straight after `loadData(false)`. The comments even say so: the indicator closes at once, not when the reply arrives. So the header and footer tell the user nothing about the request. When a load-more fails, `onError` quietly steps `page` back and shows a toast, but the footer has already said everything is fine.

Nothing marks the end of the data. The page size is `limit`, 15. A reply with fewer than 15 rows can only be the last page, but the footer keeps offering more. Every pull at the bottom then sends another request for a page that comes back short or empty, and `page` climbs past the real end. I want the footer to switch to its no-more-data state when a page comes back shorter than `limit`. A refresh should clear that state again, or set it when the first page is already short.

The fix is to move the finish calls into the observer. In `onNext`, a reset calls `smartRefreshLayout.finishRefresh(true)` and then `setNoMoreData(lastPage)`. A load-more calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`. In `onError`, a reset calls `finishRefresh(false)` and a load-more calls `finishLoadMore(false)`, next to the existing `page--` and toast. The library is already the one driving the layout, and these are its own calls for this, so I add nothing new. The refresh listener keeps its immediate `finishRefresh()` only in the edit branch, where no request is sent. The load-more listener leaves finishing to the reply.

Holding the indicators open makes overlapping requests more visible, and they already exist. `onCreate` calls `loadData(true)` without any indicator. If the user pulls up before that reply lands, `page` becomes 2, and the page-1 reply then clears the list after page 2 may already have been appended. A refresh started while a load-more is still running has the same race. I track the request in flight in a `loadDisposable` field, taken in `onSubscribe`. With RxJava 2, `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `loadData` returns.

How the field is used follows from what each kind of load means. A load-more that finds a load running is refused: it closes its own footer and returns before touching `page`, so the count stays right. A reset is the user asking for a fresh start. It disposes the older request, so that request's callbacks never fire and can no longer append a stale page onto the new first page. Because a disposed request never reaches its own finish call, the reset also calls `finishLoadMore(false)` so a footer cannot be left spinning. `page` does not need repair in that case, because the reset sets it to 1 anyway.

The disposable handed to `onSubscribe` does not report itself disposed after the stream ends, so I cannot test `isDisposed()` to see whether a load is running. The observer clears the field on `onNext`, `onError` and `onComplete`. It keeps its own reference and clears the field only when the field still points at it, so a request that finishes late can never clear the marker of a newer one. Clearing on `onNext` as well as `onComplete` keeps loading possible even if the service's stream emits without completing.

I considered a plain boolean busy flag. It cannot cancel the older request, though, so a refresh would have to wait for a slow load-more or be refused. Refusing a pull-to-refresh is worse than refusing a second load-more. I also considered comparing a request number in `onNext` and dropping stale replies. That works, but it still leaves the old network call running and its `onError` able to step `page` back after a reset. Disposing covers both.

The selection problem is separate but lives in the same reply path. Load-more runs in edit mode too, and `getLikeList` receives `edit` and `checkBox.isChecked()`, so the new rows probably arrive already flagged for edit and, with select-all ticked, already checked. `onNext` never touches `mAdapter`'s count, the select-all box or the delete button. Take 15 rows with select-all ticked: the count is 15. Load-more brings 15 more. Under the present lines the count stays 15 while 30 rows show a tick. Tapping one row takes the count to 14 and unticks select-all. Tapping 14 more takes it to 0, and `changeColor(false)` disables the delete bar while 15 rows are still checked.

After a page lands in edit mode, I recount the checked rows in `gameLikes` in a small `syncSelection` method instead of trusting the old count. That is the only source that cannot drift, and it does not depend on exactly which flags the service sets. In the same example, the recount gives 30: `mAdapter.setCount(30)`, select-all stays ticked because 30 equals the list size, and the button stays enabled. If the rows arrive unchecked while the box was ticked, the recount gives 15 of 30, so the box unticks and the button stays enabled. If nothing is checked, the recount gives 0 and the button stays grey.

Order matters inside that method. `changeColor(false)` resets the adapter count and unticks select-all itself, so it runs first and the count and box are set after it. `checkAll` orders its calls the same way. I also require a non-zero count before ticking select-all. Otherwise an empty list would compare 0 with 0 and tick it, which is the case the single-delete branch has to work around with its extra `changeColor(false)`. Outside edit mode the method is not called, so the plain list behaves as before.

Some cases to check. The initial load in `onCreate` calls `finishRefresh(true)` with no refresh in progress, which the layout should ignore. It still sets the no-more-data state correctly when the user has fewer than 15 likes. A reset that comes back empty clears the list and marks no more data. An error on a reset leaves `page` at 1 and the existing rows untouched, as today, and now shows a failed header instead of a silent close. A refused load-more neither increments `page` nor touches the list.

Some things stay as they are. Pull-to-refresh is still blocked in edit mode. `deleteOneItem`, the batch delete and the dialog do not change. The request still goes out with the same arguments, and the toast on error keeps its text. The `page--` rollback keeps its meaning.

A test should pin down several things. A 15-row page followed by a 7-row page leaves 22 rows and the footer in no-more-data. A later refresh that returns 15 rows clears that state again. A load-more triggered while the first load is pending leaves `page` at 1 and the list is never appended out of order. A failed load-more leaves `page` unchanged and the footer closed as failed. In edit mode with select-all ticked, a load-more whose rows come back checked ends with the adapter count equal to the list size and the delete button enabled.

@@ -92,6 +92,11 @@
      */
     private int page = 1;
     private int limit = 15;
+    /**
+     * The load request still in flight, or null. A reset disposes it so an older page cannot land
+     * on top of the fresh first page, and a load-more is refused while it is set.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,17 @@
 
     //加载数据
     private void loadData(final boolean reset) {
+        // A load-more is refused while another load runs, so replies never append out of order;
+        // a reset drops the older request instead and closes any footer it left open.
+        if (loadDisposable != null) {
+            if (!reset) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadDisposable.dispose();
+            loadDisposable = null;
+            smartRefreshLayout.finishLoadMore(false);
+        }
         // reset starts again from page 1; otherwise the next page is requested, and a failed
         // load-more steps page back so the same page is asked for again.
         if (reset) {
@@ -120,8 +136,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GameLike>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        loadDisposable = disposable;
                     }
 
                     @Override
@@ -136,18 +156,50 @@
                             Log.d("网络返回结果", gameLikesReceive.get(i).getGameName());
                         }
                         mAdapter.notifyDataSetChanged();
+                        finishRequest();
+
+                        // A page shorter than limit is the last one, so the footer stops offering
+                        // more; a reset clears that state again unless its first page is short.
+                        boolean lastPage = gameLikesReceive.size() < limit;
+                        if (reset) {
+                            smartRefreshLayout.finishRefresh(true);
+                            smartRefreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(true);
+                        }
+                        // Rows arriving in edit mode may already be checked, so the count, the
+                        // select-all box and the delete button are rebuilt from the list.
+                        if (edit) {
+                            syncSelection();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishRequest();
                         // Undo the increment so the next load-more asks for the same page; page 2
                         // failing leaves page at 1, and the retry requests 2 again.
                         if (!reset) page--;
+                        if (reset) {
+                            smartRefreshLayout.finishRefresh(false);
+                        } else {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
                         Toaster.show(LikeActivity.this, throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
+                    }
+
+                    // Clears the in-flight marker only if it still belongs to this request.
+                    private void finishRequest() {
+                        if (loadDisposable == request) {
+                            loadDisposable = null;
+                        }
                     }
                 });
     }
@@ -217,12 +269,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // While editing, a pull-to-refresh reloads nothing, so rows keep their edit and
-                // check flags. In both cases the indicator closes at once, not when the reply
-                // arrives.
+                // check flags and the indicator closes at once. Otherwise it stays open until
+                // loadData's reply closes it.
                 if (!edit) {
                     loadData(true);
+                } else {
+                    refreshLayout.finishRefresh();
                 }
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -230,10 +283,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more runs in both modes; finishLoadMore is called right away, before the
-                // page arrives.
+                // Load-more runs in both modes; the footer is closed by loadData once the page
+                // arrives or fails, or at once if another load is still running.
                 loadData(false);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -424,6 +476,24 @@
     }
 
     /**
+     * Recounts the checked rows after a page arrives in edit mode, so the adapter count, the
+     * select-all box and the delete button match what the list shows.
+     */
+    private void syncSelection() {
+        int checkCount = 0;
+        for (int i = 0; i < gameLikes.size(); i++) {
+            if (gameLikes.get(i).isCheck()) {
+                checkCount++;
+            }
+        }
+        // changeColor(false) resets the count and select-all itself, so it runs before they are
+        // set; an empty list never ticks select-all.
+        changeColor(checkCount != 0);
+        mAdapter.setCount(checkCount);
+        checkBox.setChecked(checkCount != 0 && checkCount == gameLikes.size());
+    }
+
+    /**
      * 改变删除按钮的颜色
      */
     private void changeColor(boolean hasCheck) {
